Tapping the call icon or shop area in the member push list can report a row index that no longer matches the data. This happens after the list is replaced, or while a row is animating out. The listener then probably indexes into the wrong record or past the end of the list. Such clicks should report the row's current position, or be ignored when no valid record exists.

In onBindViewHolder, initEvent receives the bind-time position, and the click listeners capture that value as a constant. The position is only refreshed when the row is rebound. After updata swaps in a shorter list and calls notifyDataSetChanged, there is a window before the next layout pass when old rows are still on screen and still clickable. The same window exists while a removed row animates out. A click in that window reports the stale index. The activity passes its own list into the adapter and most likely looks the record up by that index. So a stale value either picks the wrong member or throws an IndexOutOfBoundsException.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current and sets to NO_POSITION while the data set is invalidated or the row is gone. I read the position at click time rather than at bind time. I also check it against mDataList.size(), so neither the footer slot nor an out-of-range index ever reaches OnItemClickListener. Guarding inside the activity's handlers instead would leave the adapter still handing out wrong-but-valid indexes, such as a click meant for the old row 2 landing on the new row 2. The only honest fix is at the source. Because the bind position is no longer used, initEvent stops taking it, and the one call site changes to match. The listener interface stays the same, so callers see the same callbacks for valid clicks.

Example: five records are shown, and updata is called with a list of three. Before the relayout, a tap on the call icon of the fifth row today calls onCallClick(4), while the list now has size 3. With the change, getAdapterPosition returns NO_POSITION during that window and the tap is dropped. After the relayout, a normal tap on the second row still reports 1, as it does today.

A test should pin down three things. A click right after updata with a shorter list produces no callback. A click on a bound row reports its adapter position. No callback ever carries an index greater than or equal to the data size.

@@ -137,7 +137,7 @@
                     // The position is used as the list index directly, which holds because the
                     // footer is only ever last.
                     initView(viewHolder, position);
-                    initEvent(viewHolder, position);
+                    initEvent(viewHolder);
                     return;
                 }
             }
@@ -318,21 +318,36 @@
     }
 
 
-    private void initEvent(ViewHolder holder, int position) {
-        // New listeners are set on every bind, so a recycled row reports the position it was last
-        // bound to.
+    private void initEvent(final ViewHolder holder) {
+        // The position is read from the holder when the click happens, so a recycled or moved row
+        // reports where it is now. Clicks on a row that is being removed, or whose position no
+        // longer maps to a record, are ignored instead of passing a bad index to the listener.
         holder.mLayoutShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemListener.onProjectItemClick(position);
+                int position = getClickedDataPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemListener.onProjectItemClick(position);
+                }
             }
         });
         holder.mIvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemListener.onCallClick(position);
+                int position = getClickedDataPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemListener.onCallClick(position);
+                }
             }
         });
+    }
+
+    private int getClickedDataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
